Referral rows print missing data as the literal word "null". In a non-English session, a referral without a localized institute name reads like "From null to B on D.", even when the English name is available. The same happens for a missing English name or a missing send date. Rows should use the name in the other language when the selected language's name is absent. Any part with no value at all should be left out, so the sentence still reads naturally. Rows with complete data must read exactly as they do today.

Right now bindReferral picks one pair of institute names by language. English sessions take getRefInstitute and getRefToInstitute, and every other language takes getRefInstituteNls and getRefToInstituteNls. It then joins them with string concatenation into one sentence. The comment in the else branch admits the weakness: a null name is concatenated as the text "null". Concatenation does the same to a null English name and to a null send date. Nothing checks for empty or whitespace-only values either, so those turn into double spaces around a label.

The cause is that each name comes from one source with no fallback, and the sentence has a fixed shape that assumes all three values exist. A referral model usually carries both the English and the localized names. A localized name that is missing is therefore rarely a real gap, because the English one is sitting right next to it. The same holds the other way round for an English session.

So I want two things. First, a name choice that prefers the selected language and falls back to the other one. Second, a sentence builder that drops any clause whose value is missing altogether.

For the first, I add a small static helper, pickInstituteName(preferred, fallback). It returns the preferred name when that has text, otherwise the fallback when that has text, otherwise null. "Has text" is decided by an isMissing(Object) helper: null, or blank once trimmed, counts as missing. The helper returns the chosen string untouched rather than trimmed. Names that print fine today, including any with stray spaces, stay exactly as they are. The English branch calls it with the English name first, and the else branch with the localized name first. The else comment is rewritten, since its statement about "null" stops being true.

For the second, I move the sentence out of bindReferral into buildReferralInfo(referral), which returns the finished string. bindReferral then only looks up the item, sets the text and sets the click listener. The builder appends three clauses through appendClause(sentence, labelId, value). Each clause is the resource label, a space and the value, and clauses are separated by a single space. A null value skips its clause entirely. After the clauses comes a final ".".

For a fully populated referral this gives exactly the old string: "From" + " " + A + " " + "to" + " " + B + " " + "on" + " " + D + ".". The labels still come from context.getResources().getString with the same StringIds, so nothing changes for today's good rows.

I considered a simpler route: keep the concatenation and substitute a placeholder word for missing values. That needs a new string resource, which this code does not own. A hard-coded word would also be wrong in every other language. Dropping the clause avoids new text entirely.

I also considered a fallback without omission, or omission without a fallback. Each fixes only half of the rows the task describes. A localized session without a localized name should show the English name, not lose the clause.

The send date needs care because I do not want to depend on its exact type. I read it into an Object. That works whether getSendDate returns a String, a boxed value or a primitive, which would autobox. The same isMissing check then decides whether the "on" clause appears. StringBuilder.append(Object) uses String.valueOf, the same conversion the current concatenation performs, so a present date prints identically.

One awkward case is the sentence start. When the from-institute is missing, the sentence begins with the "to" label, which in English is presumably lowercase. I capitalise the first character only in that case, when referredFrom is null and something was appended. I do not touch it when the from clause is present, because then the sentence starts with the referralFrom resource exactly as today. This also keeps the change from reshaping a label that might intentionally be lowercase in some language. Character.toUpperCase leaves scripts without case unchanged, so localized rows are safe.

Edge cases. When every value is missing, nothing is appended and the builder returns an empty string instead of "From null to null on null.". The row's text is then empty. The click handling is untouched, so such a row still opens nothing unless referralBy, reasonForReferral or description is set, as onReferralClick already decides. Whitespace-only names count as missing and trigger the fallback. An empty string from the other language also counts as missing, so the clause is dropped rather than printed as a bare label. The language check still uses AppUtils.getSelectedLanguage(context).equals("en") exactly as before.

Two worked examples. Take an English session with refInstitute "A", refToInstitute null, refToInstituteNls null and send date "D". Today the row reads "From A to null on D."; afterwards it reads "From A on D.". Take a non-English session with refInstituteNls null, refInstitute "A", refToInstituteNls "B" and send date null. Today it reads "From null to B on null."; afterwards it reads "From A to B.", using that session's own label strings.

Callers are unaffected. The home fragment and the vital-info fragment only construct the adapter with a listener and context and call setItems. The constructor, setItems, bindReferral's signature and the view holder all stay as they are.

A test should pin down a few outputs, with mocked resources returning "From", "to" and "on" and the language switched between "en" and another value. It should check that full data gives the unchanged sentence in both languages. It should check the fallback in each direction, and that a missing send date drops the "on" clause. It should check that a missing from-institute yields a sentence starting with "To". Finally, it should check that all-missing data yields an empty string, and that a blank name behaves like null.

The file header comment also describes the sentence. I extend it to mention the fallback and the omission, so it stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Shows referrals as one sentence per row, of the form "from X to Y on date". The sentence is
- * assembled from string resources plus English or localized institute names. Tapping a row that
- * has any referral detail opens a fragment through the ItemActionListener. The list starts empty
- * and is replaced wholesale by setItems, which redraws every row.
+ * assembled from string resources plus English or localized institute names. When the name in the
+ * selected language is missing, the other language's name is used instead, and any part of the
+ * sentence whose value is missing altogether is left out rather than shown as "null". Tapping a
+ * row that has any referral detail opens a fragment through the ItemActionListener. The list
+ * starts empty and is replaced wholesale by setItems, which redraws every row.
  */
 package app.adapters;
 
@@ -53,6 +55,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the institute name to show: the preferred name when it has text, otherwise the
+     * fallback name when that has text, otherwise null so that the clause can be left out.
+     */
+    private static String pickInstituteName(String preferred, String fallback)
+    {
+        if (!isMissing(preferred))
+        {
+            return preferred;
+        }
+        if (!isMissing(fallback))
+        {
+            return fallback;
+        }
+        return null;
+    }
+
+    /**
+     * A value is missing when it is null or its text is blank.
+     */
+    private static boolean isMissing(Object value)
+    {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
+
     private void onReferralClick(ApiHomeHolder.Referrals referral, View v)
     {
         // A referral whose referralBy, reasonForReferral and description are all null opens
@@ -64,29 +91,50 @@
         }
     }
 
-    public void bindReferral(ReferralViewHolder holder, final int position)
+    /**
+     * Assembles the row sentence from the clauses whose values are present. For example, with
+     * resource strings "From", "to" and "on", institutes A and B and send date D, the row reads
+     * "From A to B on D."; without a from-institute it reads "To B on D.", and without a send date
+     * "From A to B.". When nothing is known the sentence is empty.
+     */
+    private String buildReferralInfo(ApiHomeHolder.Referrals referral)
     {
         String referredFrom;
         String referredTo;
-        final ApiHomeHolder.Referrals referral = (ApiHomeHolder.Referrals) items.get(position);
         if (AppUtils.getSelectedLanguage(context).equals("en"))
         {
-            referredFrom = referral.getRefInstitute();
-            referredTo = referral.getRefToInstitute();
+            referredFrom = pickInstituteName(referral.getRefInstitute(), referral.getRefInstituteNls());
+            referredTo = pickInstituteName(referral.getRefToInstitute(), referral.getRefToInstituteNls());
         }
         else
         {
-            // Non-English rows use the localized institute names, and a null name is concatenated
-            // as the text "null".
-            referredFrom = referral.getRefInstituteNls();
-            referredTo = referral.getRefToInstituteNls();
+            // Non-English rows prefer the localized institute names and fall back to the English
+            // ones when the localized name is missing.
+            referredFrom = pickInstituteName(referral.getRefInstituteNls(), referral.getRefInstitute());
+            referredTo = pickInstituteName(referral.getRefToInstituteNls(), referral.getRefToInstitute());
         }
-        // For example, with resource strings "From", "to" and "on", institutes A and B and send
-        // date D, the row reads "From A to B on D."
-        String referralInfo = context.getResources().getString(StringIds.referralFrom) +
-                " " + referredFrom + " " + context.getResources().getString(StringIds.referralTo) + " " + referredTo + " "
-                + context.getResources().getString(StringIds.referralOn) + " " + referral.getSendDate() + ".";
-        holder.referralText.setText(referralInfo);
+        Object sendDate = referral.getSendDate();
+
+        StringBuilder referralInfo = new StringBuilder();
+        appendClause(referralInfo, StringIds.referralFrom, referredFrom);
+        appendClause(referralInfo, StringIds.referralTo, referredTo);
+        appendClause(referralInfo, StringIds.referralOn, isMissing(sendDate) ? null : sendDate);
+        if (referralInfo.length() == 0)
+        {
+            return "";
+        }
+        if (referredFrom == null)
+        {
+            // Without the from clause the sentence starts with a later label, so capitalise it.
+            referralInfo.setCharAt(0, Character.toUpperCase(referralInfo.charAt(0)));
+        }
+        return referralInfo.append('.').toString();
+    }
+
+    public void bindReferral(ReferralViewHolder holder, final int position)
+    {
+        final ApiHomeHolder.Referrals referral = (ApiHomeHolder.Referrals) items.get(position);
+        holder.referralText.setText(buildReferralInfo(referral));
         // The listener is set on every bind, so a recycled row opens its current referral rather
         // than an earlier one.
         holder.itemView.setOnClickListener(v -> onReferralClick(referral, v));
@@ -118,4 +166,21 @@
     {
         bindReferral((ReferralViewHolder) holder, position);
     }
+
+    /**
+     * Appends "label value" to the sentence, separated from earlier clauses by a space. A null
+     * value leaves the clause out.
+     */
+    private void appendClause(StringBuilder sentence, int labelId, Object value)
+    {
+        if (value == null)
+        {
+            return;
+        }
+        if (sentence.length() > 0)
+        {
+            sentence.append(' ');
+        }
+        sentence.append(context.getResources().getString(labelId)).append(' ').append(value);
+    }
 }
